The method that rebuilds DiscoveryOptions from a Parcel holds its decoded values in locals whose numbers clash with the field ids they come from. The value called readBoolean5 belongs to field 10, while field 5 lives in readBoolean9. Comments warn about this, but anyone checking a default or the long constructor call must still trace every name by hand, and a mix-up between two booleans compiles silently. Make the link between field id, starting value and constructor argument readable directly from the code. Decoding, defaults, argument order and the parcel format must stay exactly as they are.

The decoding itself is sound. Each field id gets its own case, each case stores one value, and the values go to the DiscoveryOptions constructor in ascending id order. What is weak is the bookkeeping between those three steps. Apart from thirdFlag, the locals are named after the reader method that fills them, plus a running number where a method is used again, and that number has nothing to do with the id in the case label.

The clash is complete for the numbered booleans. There are ten of them, readBoolean2 to readBoolean11, and not one carries the number of its field. readBoolean2 is field 4, readBoolean5 is field 10, readBoolean9 is field 5, readBoolean10 is field 11 and readBoolean11 is field 18. A name with no relation to the id would be merely unhelpful. A number that is itself a valid id of another field is misleading, because readBoolean5 looks like field 5 and is not.

This matters because twelve of the nineteen values are booleans, and the compiler cannot tell them apart. If someone exchanges readBoolean9 and readBoolean5 in the constructor call, everything still builds and two options quietly trade places. The existing comment above the call says as much, but gives the reader no quick way to verify the order. Today that means going from each argument back to its case and counting.

The starting values have the same problem. The declarations are in no id order, so the comment above them has to list which flag ids start true and which start false. That list is a second copy of the facts, and it can drift from the initialisers without anything noticing. Checking it means translating each id to a local through the switch first.

I want one rule that makes all of this checkable by eye: the local that receives field n is called fieldn. The case for 5 fills field5, the case for 17 fills field17, and the declarations run from field1 to field20 in id order. The constructor call then reads as a rising sequence with 7 absent, so a swapped pair stands out as a number out of order.

I considered names that describe the options, which would be nicer still. Nothing in these lines says what each boolean means, though, and a guessed name would be worse than a neutral number. The ids are the one thing the code states with certainty, and they are also what the parcel format is built on. If someone later confirms the meanings against the constructor's parameters, descriptive names can replace the numbers safely, since by then the mapping is plain.

Another route would be to keep the locals and introduce a constant per field id. That leaves the actual trouble in place, because the confusion sits in the variables and not in the case labels. Collecting the values in an array or map indexed by id would also tie id to value, but it would cost the static types and bring in casts or boxing. Separate typed locals keep the constructor call checked as far as the compiler can check it.

The part that needs care is carrying over the starting values, since a wrong one only shows when a field is absent. Going by id, fields 3, 4, 8, 9, 10, 17, 19 and 20 start true, and fields 2, 5, 11 and 18 start false. The two ints and the long start at 0, and the Strategy, the ParcelUuid and both arrays start null. With the declarations in id order, the initialisers state this themselves, so the comment can shrink to the naming rule and the meaning of the starting value.

Take a parcel whose object carries only field 5, set to true. At present the case for 5 puts true into readBoolean9, which is the fifth constructor argument, while readBoolean5 keeps its starting true and goes in as the ninth argument, for field 10. With the new names, field5 becomes true and is the fifth argument, and field10 keeps true and is the ninth. The constructor receives identical values. The only difference is that the reader no longer has to work out which of the two names is the field that was sent.

A second input shows the absent case. If only field 17 arrives, set to false, readBoolean6 turns false today, while readBoolean7 and readBoolean8 stay true for fields 19 and 20 and readBoolean11 stays false for field 18. Under the new names field17 is false, field18 is false, and field19 and field20 are true. The last four arguments are false, false, true, true in both versions.

Id 7 remains a gap. It has no case, so it falls to the default branch along with any other unknown id. I do not want a field7 local, because nothing would ever fill it, and the constructor has no argument in that position. The comment at the switch should say that 7 has neither a case nor a local, so that the jump from field6 to field8 reads as deliberate and nobody fills it in. Nothing about skipping or about the order in which fields may arrive is affected.

Other parts of the program should not notice any of this. All the renamed things are locals of createFromParcel, so no caller can refer to them, and the reader calls keep the same arguments. The warning comment above the constructor call still deserves its place, because two same-typed booleans can still be exchanged without a compile error. I only want it to tell the reader what to check: that the numbers rise from left to right.

For a test I would pin the mapping and not the names. An object with no fields should yield all the starting values. Then, for each boolean id in turn, a parcel that carries only that field with the opposite of its starting value should alter exactly one option and leave the others alone. One case with fields written out of ascending order, and one containing id 7, would cover the remaining paths. How the resulting options are read back probably depends on accessors of DiscoveryOptions, which still has to be checked.

@@ -19,94 +19,93 @@
         // Holds the absolute offset where this object's payload ends, so the loop stops there
         // rather than at the end of the whole Parcel, which may hold more data after it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults for absent fields: flags 3, 4, 8, 9, 10, 17, 19 and 20 start
-        // true, while flags 2, 5, 11 and 18, the ints, the long, the Strategy, the UUID and both
-        // arrays start false, zero or null.
-        boolean thirdFlag = true;
-        boolean readBoolean = false;
-        Strategy createParcelable = null;
-        long readLong = 0;
-        boolean readBoolean2 = true;
-        boolean readBoolean3 = true;
-        boolean readBoolean4 = true;
-        boolean readBoolean5 = true;
-        boolean readBoolean6 = true;
-        boolean readBoolean7 = true;
-        boolean readBoolean8 = true;
-        boolean readBoolean9 = false;
-        boolean readBoolean10 = false;
-        int readInt = 0;
-        int readInt2 = 0;
-        boolean readBoolean11 = false;
-        ParcelUuid createParcelable2 = null;
-        byte[] createByteArray = null;
-        int[] createIntArray = null;
+        // One local per field, numbered by the field id it is read from and declared in id order.
+        // Each starts at the value that an absent field keeps.
+        Strategy field1 = null;
+        boolean field2 = false;
+        boolean field3 = true;
+        boolean field4 = true;
+        boolean field5 = false;
+        ParcelUuid field6 = null;
+        boolean field8 = true;
+        boolean field9 = true;
+        boolean field10 = true;
+        boolean field11 = false;
+        int field12 = 0;
+        int field13 = 0;
+        byte[] field14 = null;
+        long field15 = 0;
+        int[] field16 = null;
+        boolean field17 = true;
+        boolean field18 = false;
+        boolean field19 = true;
+        boolean field20 = true;
 
         // Each pass reads one header, and every branch below advances the position past that
         // field.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Local names do not follow field ids, for example field 5 fills readBoolean9 and
-            // field 17 fills readBoolean6, and no case exists for id 7.
+            // Each case fills the local that carries its own id. Id 7 has neither a case nor a
+            // local.
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    createParcelable = SafeParcelReader.createParcelable(parcel, readHeader,
+                    field1 = SafeParcelReader.createParcelable(parcel, readHeader,
                             Strategy.CREATOR);
                     break;
                 case 2:
-                    readBoolean = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field2 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 3:
-                    thirdFlag = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field3 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 4:
-                    readBoolean2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field4 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 5:
-                    readBoolean9 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field5 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    createParcelable2 = SafeParcelReader.createParcelable(parcel, readHeader,
+                    field6 = SafeParcelReader.createParcelable(parcel, readHeader,
                             ParcelUuid.CREATOR);
                     break;
                 case 8:
-                    readBoolean3 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field8 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 9:
-                    readBoolean4 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field9 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 10:
-                    readBoolean5 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field10 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 11:
-                    readBoolean10 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field11 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 12:
-                    readInt = SafeParcelReader.readInt(parcel, readHeader);
+                    field12 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 13:
-                    readInt2 = SafeParcelReader.readInt(parcel, readHeader);
+                    field13 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 14:
-                    createByteArray = SafeParcelReader.createByteArray(parcel, readHeader);
+                    field14 = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 case 15:
-                    readLong = SafeParcelReader.readLong(parcel, readHeader);
+                    field15 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 16:
-                    createIntArray = SafeParcelReader.createIntArray(parcel, readHeader);
+                    field16 = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 case 17:
-                    readBoolean6 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field17 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 18:
-                    readBoolean11 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field18 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 19:
-                    readBoolean7 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field19 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 20:
-                    readBoolean8 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field20 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
                     // Unknown ids, including 7, are skipped by their encoded size and leave the
@@ -118,11 +117,11 @@
         // Fails if reading did not stop exactly at the end offset, instead of leaving the Parcel
         // misaligned.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow ascending field-id order (1 to 6, then 8 to 20), so reordering two
-        // same-typed booleans would still compile but swap options.
-        return new DiscoveryOptions(createParcelable, readBoolean, thirdFlag, readBoolean2, readBoolean9,
-                createParcelable2, readBoolean3, readBoolean4, readBoolean5, readBoolean10, readInt, readInt2,
-                createByteArray, readLong, createIntArray, readBoolean6, readBoolean11, readBoolean7, readBoolean8);
+        // Arguments follow ascending field-id order (1 to 6, then 8 to 20), so the numbers must
+        // rise from left to right. Swapping two booleans would still compile but swap options.
+        return new DiscoveryOptions(field1, field2, field3, field4, field5, field6,
+                field8, field9, field10, field11, field12, field13,
+                field14, field15, field16, field17, field18, field19, field20);
     }
 
     @Override
